Adding a name to a name tree never updates an entry that is already there. When the name is already in the leaf, a second pair with the same key is inserted in front of the old one. That leaves duplicate keys, which a name tree should not hold, and readers may resolve the duplicates differently. Callers such as the embedded file store or the named destinations need a way to say "set this name to this value": replace the existing pair's value if the key exists, otherwise insert as today. They also want to know which of the two happened. The current behaviour of adding must stay available and unchanged for existing callers.

Today `put` has one behaviour. It widens the `Limits` of every node it passes and walks down `Kids` to the last kid whose lower limit is at or below the name. In the leaf, it scans the `Names` array two entries at a time and stops at the first key that is not below the name. There it inserts the value and then the key at the same index. The comment above that scan says it plainly: an existing equal key ends up after the new pair, and both pairs are kept. No caller can ask for anything else, so updating a name means calling `removeIf` with a test on the name and then `put`. That walks the whole tree once to delete and then descends once more to insert.

This is a real gap because a name tree is a map: each key should appear once. With duplicates, a reader that binary-searches the leaf can land on either pair. The embedded file store puts under the file's name, and the destinations code puts under destination names. Whenever such a name already exists, the tree silently gains a second entry.

I want an option on `put` that replaces in place: when the leaf already holds a key equal to the name, its value is swapped for the new one and no pair is added. The caller also needs to learn whether that happened, because "replaced" and "inserted" mean different things to a store that counts or reports files.

The present three-argument `put` returns void, and every existing caller uses it as a statement. I keep that signature exactly as it is and make it delegate to a new four-argument overload with `replace` set to false. The new overload returns a boolean that is true only when a value was replaced. Its recursive descent becomes `return put(kid, name, value, replace)`, so the flag and the result pass through every level of `Kids`. Callers that use the old form keep the current duplicate-keeping behaviour, so nothing they get changes.

I considered deduplicating inside the existing `put` instead: always replacing an equal key. That would be the tidier map semantics. But it silently changes what current callers get, and it decides for them that the old value may be discarded. Another option is a separate lookup-then-set method. That would repeat the whole descent logic, which is the fragile part of this class: the chain of casts through each kid's `Limits`. One flag threaded through the one descent keeps a single path.

The replacement itself sits right after the existing scan. When the loop stops at index i with i still inside the array, the key at i is not below the name, so it either equals the name or is greater. I check `compareTo(...) == 0`, the same comparison the loop uses, rather than `equals`, so the two notions of "equal" cannot drift apart. The cast to `StringObject` at i has already succeeded in the loop's last test, so it cannot fail anew. I also require i + 1 < names.size(). `removeIf` already treats a trailing key without a value as something to leave alone, and I do the same: such a dangling key is never "replaced". In that case the new pair is inserted before it, exactly as today.

To swap the value I remove the entry at i + 1 and add the new value at i + 1. Those are mutations the file already uses, since it calls `removeAt` and `add(index, ...)` on `ArrayObject`. Because the removal happens first, the new value lands immediately after its key and the array length stays the same.

Two examples make the difference concrete. Take a leaf with Names [a, 1, c, 2] and call put with "c" and 5. Under the present lines the scan stops at index 2, the value and then the key are inserted there, and the array becomes [a, 1, c, 5, c, 2]. With replace set, the scan still stops at index 2, the key there compares equal, and the array becomes [a, 1, c, 5] with true returned. Calling put with "b", 5 and replace set stops at index 2 on "c". That is not equal, so the pair is inserted and the array becomes [a, 1, b, 5, c, 2], with false returned.

Limits need no extra work. The widening happens on the way down before any leaf is touched. A name that equals a key already in the chosen leaf lies inside that leaf's range, and so inside the ranges of its ancestors, as long as those Limits are accurate. So on the replace path the widening changes nothing. The descent also picks the right leaf for an equal key, because it uses >= 0 against each kid's lower limit, and a name equal to a kid's first key goes into that kid. If Limits were already stale, a duplicate could live in a leaf the descent does not reach. That is outside what this option can promise, so I describe it as replacing a pair "in that leaf".

Comments need mending too. The header block says `put` keeps names sorted, and now should say it can either add a second pair or replace the existing one. The javadoc of the old `put` should state that it keeps an equal key and places the new pair before it. The comment above the scan says both pairs are kept, which is now true only without replace, so it must say so.

A test should cover three cases: replacing an existing key in a single leaf, where the length is unchanged, the value is new and the result is true; inserting a missing key with replace set, where the order is preserved and the result is false; and the same call without replace, which still produces the duplicate pair before the old one. A tree with two kids should also show the result passing up through the recursion.

@@ -2,7 +2,8 @@
  * Static helpers that edit a name tree in place. removeIf goes through a node's Names array and
  * then its Kids recursively; put descends to a leaf by the Limits of the kids. Names arrays hold
  * key-value pairs, with a string key at each even index followed by its value, and put keeps them
- * sorted by String.compareTo.
+ * sorted by String.compareTo. put can either add a second pair for a key that is already there or
+ * replace the value of the existing pair, since a name tree is meant to hold each key once.
  */
 package com.solvalio.android.pdfViewer.document;
 
@@ -60,9 +61,19 @@
 	}
 
 	/**
-	 * Adds a name in order, in the leaf whose range it falls in, widening the Limits on the way.
+	 * Adds a name in order, in the leaf whose range it falls in, widening the Limits on the way. A
+	 * key equal to the name that is already in that leaf is kept, and the new pair goes before it.
 	 */
 	public static void put(Dictionary node, String name, PDFObject value) throws PDFException {
+		put(node, name, value, false);
+	}
+
+	/**
+	 * Adds a name in order, in the leaf whose range it falls in, widening the Limits on the way.
+	 * With replace set, a pair in that leaf whose key equals the name gets the new value instead,
+	 * and no pair is added. Returns whether a value was replaced.
+	 */
+	public static boolean put(Dictionary node, String name, PDFObject value, boolean replace) throws PDFException {
 		ArrayObject limits = (ArrayObject) node.get("Limits"); //$NON-NLS-1$
 		if (limits != null && limits.size() == 2) {
 			if (name.compareTo(((StringObject) limits.get(0)).getStringValue()) < 0) {
@@ -82,8 +93,7 @@
 			// with a string first entry for this chain of casts to hold.
 			while (i + 1 < kids.size() && name.compareTo(((StringObject) ((ArrayObject) ((Dictionary) kids.get(i + 1)).get("Limits")).get(0)).getStringValue()) >= 0) //$NON-NLS-1$
 				i++;
-			put((Dictionary) kids.get(i), name, value);
-			return;
+			return put((Dictionary) kids.get(i), name, value, replace);
 		}
 		ArrayObject names = (ArrayObject) node.get("Names"); //$NON-NLS-1$
 		if (names == null) {
@@ -91,12 +101,21 @@
 			node.set("Names", names); //$NON-NLS-1$
 		}
 		int i = 0;
-		// Stops at the first key that is not below the name, so an existing equal key ends up
-		// after the new pair, and both pairs are kept.
+		// Stops at the first key that is not below the name. Without replace, an existing equal
+		// key ends up after the new pair, and both pairs are kept.
 		while (i < names.size() && name.compareTo(((StringObject) names.get(i)).getStringValue()) > 0)
 			i += 2;
+		// A trailing key that has no value is never replaced; the new pair goes before it.
+		if (replace && i + 1 < names.size() && name.compareTo(((StringObject) names.get(i)).getStringValue()) == 0) {
+			// The old value is removed first so that the new one takes its index, right after the
+			// key.
+			names.removeAt(i + 1);
+			names.add(i + 1, value);
+			return true;
+		}
 		names.add(i, value);
 		// Inserting the value and then the key at the same index leaves the key before its value.
 		names.add(i, new StringObject(name));
+		return false;
 	}
 }
